The local image display method takes a loading drawable and a failure drawable from the caller, but it mostly ignores them. The loading drawable is never used. The failure drawable only appears when the path is empty. A real load always shows the picker's own loading and failure images. Screens that want their own placeholders cannot get them, even though the method signature suggests they can.

Callers' drawables should be shown while a local image loads and when it fails. When a caller passes no drawable (zero or below), the existing picker images should still appear, including for an empty path.

displayLocalImage accepts loadingDrawableId and failedDrawableId. Today failedDrawableId is used in exactly one spot: an empty or null path makes the view call setImageResource(failedDrawableId) and return. loadingDrawableId is not read at all. A real load is handed to the loader with the static localOptions. Those options hard-code showImageOnLoading(R.drawable.ic_local_image_loading), plus showImageOnFail and showImageForEmptyUri with R.drawable.ic_local_image_load_failed. So whatever a caller passes, the placeholders during and after a real load are always the picker's. The parameters promise more than the method delivers.

Take an example call with path "/storage/emulated/0/a.png" and two custom drawables, x for loading and y for failure. Today the view shows ic_local_image_loading while "file:////storage/emulated/0/a.png" decodes. If the file is unreadable, it shows ic_local_image_load_failed. After the change, the same call shows x and then y. A call with an empty path and failedDrawableId 0 currently runs setImageResource(0), which clears the view and leaves nothing visible. After the change it falls back to ic_local_image_load_failed, which matches what localOptions already shows for an empty URI.

The code itself suggests one alternative. LocalImageLoadingListener already exists and takes exactly these two ids. It sets them on the view from onLoadingStarted and onLoadingFailed when the tag still matches. I don't want to wire that in. The loader would still paint the placeholders from localOptions through the image aware first, and then the listener would paint over them. That is two writes per state, and the listener's ImageView bypasses the LocalImageAware wrapper. Putting the drawables into the display options lets the loader's own placeholder handling do the work in one place. It also keeps the view reuse handling the loader already does.

So I'll add a small private builder next to buildLocalImagePath. It starts from localOptions through DisplayImageOptions.Builder.cloneFrom, which keeps no memory or disk caching, IN_SAMPLE_INT scaling, RGB_565 and EXIF handling. It then overrides only what the caller supplied. A positive loadingDrawableId replaces showImageOnLoading. A positive failedDrawableId replaces both showImageOnFail and showImageForEmptyUri, because the empty-path branch already treats "empty" and "failed" as the same picture. When neither id is positive, it returns localOptions itself, so the common default path allocates nothing new.

The threshold is "greater than zero". Android resource ids, both app and framework, are positive, and 0 is the conventional "no resource" value. Negative values are treated like 0 rather than passed to the loader, where they would fail at resource lookup. Mixed cases work too. A caller can give only a custom failure drawable and keep the default loading one, or the other way round.

Other things have to stay put. loadLocalImageSync keeps using localOptions directly, since a synchronous decode has no view to show placeholders on. The static localOptions keeps its values and now also serves as the base and fallback for the per-call options, so its comment should say that. The two comments inside displayLocalImage change as well. One describes the empty-path case as showing failedDrawableId, and the other says localOptions shows the local drawables. Both become false once the method uses caller drawables with a default fallback. config(), the tag setting and LocalImageAware's fixed decode size are untouched. Callers that already pass the picker's own ids see no difference.

A test should pin down four cases. First, a load with two positive ids produces options whose loading and failure images are those ids, while caching remains off. Second, zero for both gives back localOptions unchanged. Third, a positive failure id with a zero loading id keeps ic_local_image_loading and swaps only the failure image. Fourth, an empty path with failedDrawableId 0 leaves the view showing ic_local_image_load_failed instead of an empty ImageView.

@@ -70,6 +70,8 @@
     
     /**
      * 本地图片选择器的默认显示配置
+     * Also the base for displayLocalImage: caller drawables replace the loading and failure
+     * images here, and this preset is used as is when the caller gives none.
      */
     private static DisplayImageOptions localOptions = new DisplayImageOptions.Builder().cacheInMemory(false)// 设置下载的图片是否缓存在内存中
             .cacheOnDisc(false)
@@ -177,12 +179,15 @@
      * @param imagePath  图片的路径（/storage/emulated/0/xxx.png）
      * @param mImageView  ImageView
      * @param targetSize  ImageSize要显示的图片的宽高
+     * @param loadingDrawableId  drawable shown while loading; 0 or less keeps the default one
+     * @param failedDrawableId  drawable shown for an empty path or a failed load; 0 or less keeps
+     *                          the default one
      */
     public void displayLocalImage(String imagePath, ImageView mImageView, ImageSize targetSize,int loadingDrawableId,int failedDrawableId) {
         config();
-        // A null or empty path shows failedDrawableId at once and starts no load.
+        // A null or empty path shows the failure drawable at once and starts no load.
         if (TextUtils.isEmpty(imagePath)) {
-            mImageView.setImageResource(failedDrawableId);
+            mImageView.setImageResource(failedDrawableId > 0 ? failedDrawableId : R.drawable.ic_local_image_load_failed);
             return;
         }
         String loadPath = buildLocalImagePath(imagePath);
@@ -190,10 +195,11 @@
         // whether a finished load still belongs to this view after it was reused for another path.
         mImageView.setTag(loadPath);
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // localOptions caches nothing, shows the local loading and failure drawables and applies
-        // EXIF orientation. LocalImageAware makes the loader decode to targetSize instead of the
-        // view's measured size.
-        imageLoader.displayImage(loadPath, new LocalImageAware(mImageView, targetSize), localOptions);
+        // The options keep localOptions' settings (no caching, EXIF orientation applied) but show
+        // the caller's loading and failure drawables where given. LocalImageAware makes the loader
+        // decode to targetSize instead of the view's measured size.
+        imageLoader.displayImage(loadPath, new LocalImageAware(mImageView, targetSize),
+                buildLocalOptions(loadingDrawableId, failedDrawableId));
     }
 
     /**
@@ -222,6 +228,25 @@
 
     private String buildLocalImagePath(String imagePath) {
         return "file:///" + imagePath;
+    }
+
+    /**
+     * Copies localOptions and swaps in the given drawables; an id of 0 or less keeps the default
+     * drawable. With no custom drawable at all, localOptions itself is returned.
+     */
+    private DisplayImageOptions buildLocalOptions(int loadingDrawableId, int failedDrawableId) {
+        if (loadingDrawableId <= 0 && failedDrawableId <= 0) {
+            return localOptions;
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(localOptions);
+        if (loadingDrawableId > 0) {
+            builder.showImageOnLoading(loadingDrawableId);
+        }
+        if (failedDrawableId > 0) {
+            builder.showImageForEmptyUri(failedDrawableId)
+                    .showImageOnFail(failedDrawableId);
+        }
+        return builder.build();
     }
     
     /**
